The side menu has no way to flag a row, for example to show a pending order count beside "我的订单" or a "new" mark beside another entry. Each row's layout already has a tip text view, but nothing ever fills it. The host activity should be able to set or clear a short tip on any of the seven rows and see the menu update straight away.

Today the adapter draws each row from its position alone: an icon and a label chosen in a switch over the POSITION constants. The ViewHolder looks up three children: left_item_icon, left_item_txt and left_item_tip. Only the first two are ever written, so left_item_tip shows whatever the row layout gives it. The fragment keeps no per-row state and exposes nothing beyond the constants, so the host cannot put anything on a row.

I will give the fragment a small array of tip strings, one slot per row, and a public setter that takes a row position and a tip. The array is sized POSITION_WEIXIN + 1, so it follows the constants the same way getView does, while getCount returns a fixed 7. The setter ignores positions outside the array. It calls notifyDataSetChanged on leftAdapter only when the adapter exists. This matters because CMMainActivity creates the fragment with new CMLeftFragment() and may set a tip before onCreateView has run; the stored value is then picked up when the list is first drawn. The setter touches the adapter, so it has to be called on the UI thread, as the host's other fragment calls probably already are.

Holding the tips in the fragment, rather than pushing text straight into a row view, is the only approach that survives recycling. getView reuses convertView and its ViewHolder, so a tip written into one row's view could reappear on another row after scrolling. For the same reason getView must set the tip view's state every time, not only when a tip exists. After the icon and label switch, it shows the tip text when the slot holds a non-empty string and sets the view to GONE otherwise. That also settles what happens to rows without a tip. They now always hide the tip view, where before they showed its layout default. The layout most likely leaves it empty or hidden, but that still has to be checked.

For example, the host calls the setter with POSITION_MY and "3". Under the present code that is impossible, and row 1 shows only the icon and "我的订单". Under the new code row 1 also shows "3" in left_item_tip, and rows 0 and 2 to 6 keep the tip view hidden. Calling the setter again with POSITION_MY and null, or an empty string, hides it again. A call with position 9 changes nothing. The click handling, the labels, the icons and the constants CMMainActivity switches on all stay as they are.

A test should set a tip on one row, then check that that row's tip view is visible with the text and that every other row's tip view is gone. It should then clear the tip and see the row hidden again. It should also set a tip before the view is created and confirm it appears once the list is built, and check that an out-of-range position is ignored without an exception.

@@ -39,6 +39,26 @@
 
 	private CMLeftAdapter leftAdapter;
 	private CMMainActivity cmMainActivity;
+
+	/**
+	 * Optional short tip per row, indexed by the POSITION constants. A null or empty entry hides
+	 * the row's tip view.
+	 */
+	private final String[] itemTips = new String[POSITION_WEIXIN + 1];
+
+	/**
+	 * Sets or clears (with null or "") the tip shown on the given row. Positions outside 0 to 6
+	 * are ignored. Must be called on the UI thread.
+	 */
+	public void setItemTip(int position, String tip) {
+		if (position < 0 || position >= itemTips.length) {
+			return;
+		}
+		itemTips[position] = tip;
+		if (leftAdapter != null) {
+			leftAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +191,14 @@
 				default:
 					break;
 			}
+			// Always reset the tip view, because a recycled row may still show another row's tip.
+			String tip = position < itemTips.length ? itemTips[position] : null;
+			if (tip != null && tip.length() > 0) {
+				holder.left_item_tip.setText(tip);
+				holder.left_item_tip.setVisibility(View.VISIBLE);
+			} else {
+				holder.left_item_tip.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
